Resending the verification code on the phone sign-in screen only half works. The resend request reaches Firebase as if it were a first request, and the digits of the old code stay in place. If a new code replaces the old one in a single step, most boxes keep their old digits. A failed resend also brings the phone-number button back over the code screen.

Resend should be a genuine resend that starts from empty boxes. The boxes must always match what was entered, and returning to number entry should leave nothing behind from the previous code.

The resend path treats a second code exactly like a first one. The click listener on `resendPasscode` sets `buttonTimer` to null and calls `verifyPhoneNumber()`, the same no-argument call that starts a fresh verification. Nothing in the request tells Firebase that the user is deliberately asking for another message to the same number.

Firebase provides a value for exactly this purpose. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` next to the verification id, but the present callback stores only `verificationId` and ignores `token`. Without the token, the library is free to treat a repeated call as the verification it already has outstanding. I want to keep the token on the fragment and hand it back when the user taps resend.

The second half of the problem is the digits. The listener does not touch the entry field, so after a resend the user faces the old code and has to delete it before typing the new one. Going back to number entry has the same flaw: it sets `verificationId` and `verificationCode` to null but leaves the typed text alone, so a later code for a different number would probably be met by the earlier digits.

Emptying the field is not enough on its own, because the watcher does not handle it properly. When `s` is empty, `onTextChanged` sets `fields[0].text` to an empty string and returns. That is right only when a single character was left. If the field holds "123456" and is emptied in one step, the first box goes blank and the other five still show 2, 3, 4, 5 and 6.

Replacement has a similar fault, and it is the likely case with a second code, for example when a keyboard or autofill inserts it over the first. Replacing "123456" with "654321" arrives with `start` 0, `before` 6 and `count` 6. Since `before` is not 0, the watcher takes the deletion branch and only clears `fields[0]`. The boxes then read blank, 2, 3, 4, 5, 6. I believe the submitted code is assembled from the boxes, in which case "23456" would go out although the user entered "654321".

Both faults come from the watcher trying to infer an operation from `before` and `start`. I prefer to derive all the boxes from the current text on every change: box `index` shows the character at that index, or nothing if the text is shorter. With that rule, "654321" over "123456" gives 6, 5, 4, 3, 2, 1, and an emptied field gives six blank boxes. Adding a third branch for replacements would fix one case and keep the guessing.

The ordinary cases give the same result as before. Typing "4" after "12" still puts 4 in the third box, and a backspace on "123" still blanks the third box. A deletion in the middle does change, for the better. Removing the 2 from "123" now leaves the boxes as 1, blank, 3, while the field holds "13"; under the new rule they show 1, 3, blank. Text longer than six characters is still cut off at the last box, and a deletion past the sixth position can no longer index outside `fields`.

I clear the digits when resend is tapped, not when `onCodeSent` arrives. Setting the field to an empty string goes through the watcher, whose `handler.removeCallbacks(runnable)` call cancels a submission that is still waiting. That matters if someone completes the old code and taps resend straight away. Clearing in `onCodeSent` would leave that submission free to run during the request, and it would also wipe anything entered before the callback of a first request arrived. The price is that a failed resend leaves the user to retype the old code, which seems fair because they have just asked to replace it.

The old `verificationId` stays in place while the resend is running. If the request fails, the code screen still has an id to work with, and the earlier code can be entered again if it is still valid. Only a successful `onCodeSent` overwrites the id and the token together.

Failure needs one more correction. `onVerificationFailed` makes `verifyPhoneButton` visible unconditionally, which suits a first request, where the button was hidden for the duration. On the code screen that button belongs to the number-entry views and should stay hidden. `verificationId` already tells the two situations apart: it is null until a code has been sent and null again after going back, so I show the button only when it is null. The error message and the dismissal of the progress dialog should stay as they are.

The countdown also moves to the point where it belongs. At present the listener drops `buttonTimer` before the outcome of the request is known, so after a failed resend the fragment has no timer, and the next time the code screen is set up it could start a wait for a message that was never sent. I reset the timer in `onCodeSent` instead, just before `showVerifyNumberScreen()`, so each code that is really sent gets a full countdown and a failure leaves resend available.

The token belongs to one phone number, so it must not outlive the code screen. Going back to number entry therefore sets it to null along with `verificationId`, and the next number starts an ordinary verification. The same step empties the entry field. The watcher's `afterTextChanged` should then also hide an error left over from the code screen, and a submission still waiting at that moment is cancelled rather than run without an id.

I make the token an optional parameter of `verifyPhoneNumber`, with null as its default, so that every existing call inside the fragment keeps its meaning. The alternative is to have the method read the stored token directly, but then a first request would depend on the field having been reset correctly everywhere. With the parameter, only the resend path can force a resend. `OnboardingActivity` opens the fragment through its constructor and through `SignUpPhoneFragment.roboLogin(this)`, and neither entry point changes.

A test should pin down the watcher first: replacing "123456" with "654321" fills all six boxes with the new digits, emptying the field blanks all of them, and deleting the middle of "123" leaves 1 and 3 adjacent. For the resend, it should check that the token from the last `onCodeSent` is used, that a failure keeps `verifyPhoneButton` hidden and the old id intact, and that after going back the next request carries no token.

@@ -120,6 +120,12 @@
      */
     private var verificationCode: String? = null
     private var verificationId: String? = null
+    /**
+     * Comes with verificationId in onCodeSent and belongs to the same phone number. It marks a
+     * later request for that number as a deliberate resend, and showEnterPhoneNumberScreen drops
+     * it because the number may change there.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private var savedNumber: String? = null
     private var roboLogin: Boolean = false
 
@@ -217,10 +223,7 @@
 
         resendPasscode = view.findViewById(R.id.resend_passcode)
         resendPasscode.setOnClickListener {
-            // Clearing the reference lets startEnableResendButtonTimer build a fresh countdown
-            // once the new code is sent.
-            buttonTimer = null
-            verifyPhoneNumber()
+            resendVerificationCode()
         }
 
         verificationExplainer = view.findViewById(R.id.verification_explainer)
@@ -338,13 +341,41 @@
             return regex.replace(rawNumber, "")
         }
 
-    private fun verifyPhoneNumber() {
+    /**
+     * Asks for another code for the same number. The old verificationId is kept until onCodeSent
+     * replaces it, so after a failed resend the earlier code can still be entered.
+     */
+    private fun resendVerificationCode() {
+        clearEnteredCode()
+        verifyPhoneNumber(resendToken)
+    }
+
+    /**
+     * Empties the hidden field. codeTextWatcher does the rest: it blanks the six boxes, cancels a
+     * submission that is still waiting, and hides the error text and the check mark.
+     */
+    private fun clearEnteredCode() {
+        verificationField.setText("")
+        verificationCode = null
+    }
+
+    /**
+     * Starts a verification for the current phone number. Without a token this is a first request;
+     * with the token from onCodeSent, Firebase is told to send the code again.
+     */
+    private fun verifyPhoneNumber(forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null) {
         // With no attached activity, nothing is sent and no dialog appears.
         activity?.run {
             AlertHelper.showProgressDialog(this)
 
             val options = PhoneAuthOptions.newBuilder()
                     .setPhoneNumber(phoneNumber)
+                    .apply {
+                        // The builder takes no null token, so a first request leaves it unset.
+                        if (forceResendingToken != null) {
+                            setForceResendingToken(forceResendingToken)
+                        }
+                    }
                     .setTimeout(15L, TimeUnit.SECONDS)
                     .setActivity(this)
                     .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -356,7 +387,11 @@
                         }
 
                         override fun onVerificationFailed(e: FirebaseException) {
-                            verifyPhoneButton.visibility = View.VISIBLE
+                            // A non-null verificationId means a resend failed on the code screen,
+                            // where this button stays hidden.
+                            if (verificationId == null) {
+                                verifyPhoneButton.visibility = View.VISIBLE
+                            }
                             Log.logException(e)
                             // The order of the cases matters.
                             // FirebaseAuthInvalidCredentialsException is a subclass of
@@ -380,6 +415,12 @@
                             // Stored on the fragment so createPhoneAuthFromCode can build the
                             // credential and onResume can bring the code screen back.
                             this@SignUpPhoneFragment.verificationId = verificationId
+                            resendToken = token
+                            // Every code that is really sent gets a full countdown. Dropping the
+                            // old timer here, and not when resend is tapped, keeps resend
+                            // available after a failed request.
+                            buttonTimer?.cancel()
+                            buttonTimer = null
                             showVerifyNumberScreen()
                             AlertHelper.dismissProgressDialog()
                         }
@@ -439,7 +480,10 @@
         resendPasscode.visibility = View.GONE
 
         verificationId = null
-        verificationCode = null
+        // The token is only good for the number being left, so the next number starts with a
+        // first request and an empty code.
+        resendToken = null
+        clearEnteredCode()
         buttonTimer?.cancel()
         buttonTimer = null
         (activity as? RABaseActivity)?.registerOnBackPressedCallback(null)
@@ -490,24 +534,11 @@
             // change.
             handler.removeCallbacks(runnable)
 
-            // An empty field clears only the first box, for example after the one remaining
-            // character is deleted.
-            if (s.isEmpty()) {
-                fields[0].text = ""
-                return
-            }
-
-            // before == 0 means characters were inserted, so each inserted character is copied into
-            // its box from start on. Otherwise it was a deletion and that box is cleared.
-            if (before == 0) {
-                // minOf caps writes at six boxes. Typing "4" at start 2 fills box 2, and pasting
-                // "123456" at start 0 fills all six.
-                for (i in start until minOf(start + count, fields.size)) {
-                    fields[i].text = s[i].toString()
-                }
-            } else {
-                // A backspace on "123" arrives with start 2 and before 1, so box 2 is cleared.
-                fields[start].text = ""
+            // The boxes mirror the whole field on every change, whatever kind of edit it was.
+            // Typing "4" after "12" fills box 2, replacing "123456" with "654321" changes all six,
+            // and emptying the field blanks all six. Characters past the last box are not shown.
+            fields.forEachIndexed { index, box ->
+                box.text = s.getOrNull(index)?.toString() ?: ""
             }
         }
 
